When one app link handler throws, the whole lookup fails. The exception leaves handleIntent at once and the remaining handlers are never asked, even if one of them knows the link. A fault in one feature's handler can therefore break links that belong to others.

A failing handler should not keep the others from resolving the intent. If another handler finds a destination, return it as usual and leave an info log entry naming the handler that failed. If none does, the first failure must still reach the caller, with any later ones attached. Cancelling the caller must still end the lookup.

getDestination walks through parsers and calls parser.handleIntent(intent) on each one, with nothing around the call. A null answer moves on to the next handler and a non-null answer returns at once. A thrown exception does neither: it leaves the forEach, then getDestination, then handleIntent. The handlers are meant to be independent alternatives, yet any one of them can end the search for all that come after it in the set's iteration order.

Take a set that iterates as A, B, C, where A returns null, B throws an IllegalStateException and C would return a destination. Today the caller gets the IllegalStateException, C is never called, trackApplink does not run and the intent gets no deep-link-processed extra. With the new lines, B's exception is stored in failures, C is asked, and its destination comes back. Tracking starts and the extra is set, exactly as if B had returned null, and one info entry names the classes of B and of its exception.

The simplest remedy would be to catch the exception and treat it as null for good. I don't want that, because a null from handleIntent means that there is nothing to navigate to, and a caller could no longer tell an unknown link from a broken handler. So I keep the failures until the loop ends and throw if nobody resolved the intent. With A throwing an IllegalStateException and B returning null, the caller gets that same IllegalStateException today and still gets it afterwards; the only difference is that B has been asked in between.

Several handlers can now fail in one lookup, which cannot happen while the first exception ends everything. The first one stays the exception that is thrown, since that is what callers receive today, and the later ones are attached through addSuppressed. A throwable refuses to suppress itself, and two handlers could conceivably throw the same shared instance, so combineFailures leaves out any entry that is identical to the first. Without that check, the code would rely on Kotlin's addSuppressed ignoring such an entry, where an IllegalArgumentException from Java's own addSuppressed would hide the real cause.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is the obvious answer, but it is too coarse: a handler that uses withTimeout internally throws a TimeoutCancellationException while the calling coroutine is perfectly alive, and that is a failure of this handler alone. Calling ensureActive on the current coroutine context separates the two cases. If the caller is cancelled, it throws and no further handler is asked; otherwise the exception is recorded like any other. One consequence is that an ordinary exception thrown by a handler after the caller was cancelled now surfaces as the cancellation, which is the right signal for a cancelled caller.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about whether a handler knows the link, and carrying on after it would be wrong, so it keeps leaving the lookup immediately.

A failure that is passed over must leave some trace, or a broken handler could go unnoticed as long as another one answers. I write the entry only when a destination is found, because in the other case the exception itself reaches the caller. The entry holds the class names of the handler and the exception, but not the exception message, which might contain parts of the link. To have the handler at hand, failures is a map from handler to exception; linkedMapOf keeps the order in which they failed, and combineFailures relies on that order to find the first.

The marking in handleIntent needs no new logic. getDestination runs before putExtra, so when it throws, the intent stays unmarked and the same link can be tried again. The comment there speaks only of intents that no handler resolved, so I add the throwing case to it. The constructors stay as they are, so DaggerAppComponent goes on creating the class in the same way. All handlers receive the same Intent object, so a handler that modifies the intent before it throws would affect the later ones; that is already possible with a handler that returns null, but it is worth checking in the existing handlers.

Tests should pin down a failing handler before a resolving one, with the destination returned and the extra set. A second case needs a failure followed only by nulls, expecting the same exception instance and an unmarked intent, and a third needs two failures, with the second among the suppressed exceptions of the first. For cancellation, one test should cancel the caller inside a handler and assert that the next handler is not called, while another lets a handler run into its own withTimeout and expects the next handler to answer.

@@ -3,6 +3,8 @@
  * and returning the first non-null answer. When a destination is found, it marks the intent with
  * an extra and starts a background tracking event. That event logs the provider name, taken from
  * the bootstrap data.
+ * A handler that throws does not end the search. Its exception reaches the caller only when no
+ * other handler finds a destination.
  */
 package app.di7
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.LogLevel
 import app.logging.Logger
@@ -30,6 +34,11 @@
     constructor(parsers: Set<IntentHandler>, bootstrapRepository: BootstrapSource) :
         this(parsers, bootstrapRepository, Dispatchers.Default)
 
+    /**
+     * Returns the destination of the first handler that knows the intent, or null if there is none.
+     * If no handler finds a destination and at least one of them threw, the first exception is
+     * thrown, with the later ones as its suppressed exceptions.
+     */
     override suspend fun handleIntent(intent: Intent): Destination? {
         // Intents that are already marked, or that were relaunched from history, yield null, so
         // the same link is not resolved again.
@@ -37,20 +46,48 @@
         val destination = getDestination(intent) ?: return null
         trackApplink()
         // The mark is set only when a destination was found, so an intent that no handler resolved
-        // stays unmarked.
+        // stays unmarked. The same holds when getDestination throws, so the link can be tried again.
         intent.putExtra("deep-link-processed", true)
         return destination
     }
 
     private suspend fun getDestination(intent: Intent): Destination? {
         // Handlers are asked in the set's iteration order, and the first non-null destination
-        // returns at once, so later handlers are not called.
+        // returns at once, so later handlers are not called. A handler that throws is passed over,
+        // but its exception is kept in case no other handler resolves the intent.
+        val failures = linkedMapOf<IntentHandler, Exception>()
         parsers.forEach { parser ->
-            val destination = parser.handleIntent(intent)
-            if (destination != null) return destination
+            val destination = try {
+                parser.handleIntent(intent)
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled. A handler's own timeout is just a failure.
+                currentCoroutineContext().ensureActive()
+                failures[parser] = e
+                null
+            }
+            if (destination != null) {
+                logPassedOver(failures)
+                return destination
+            }
         }
 
+        combineFailures(failures.values)?.let { throw it }
         return null
+    }
+
+    private fun combineFailures(failures: Collection<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception must not suppress itself, and handlers may throw a shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun logPassedOver(failures: Map<IntentHandler, Exception>) {
+        if (failures.isEmpty() || !Logger.isLoggable(LogLevel.INFO)) return
+        // Only class names are logged, since an exception message may contain the link.
+        for ((handler, e) in failures) {
+            Logger.info(this, "${handler.javaClass.name} failed with ${e.javaClass.name}, app link was resolved by another handler")
+        }
     }
 
     /**
